Saving these records only works one at a time: a client with a whole set to store must post each body separately. If a later record is refused for a missing rgstrId, the earlier ones are already stored and the set is left half saved.

We want a batch save at POST /batch under the existing base path. It takes a list and applies the current insert-or-update rule to each record, in order. If any new record lacks a rgstrId, the whole list is refused before anything is stored, and the reply says which position is at fault. The single save must behave exactly as now.

The save handler takes exactly one BisInspFjpjmgdpSystem. When its id is blank, it demands a non-blank rgstrId and calls the service's insert; when the id is not blank, it calls update and does not look at rgstrId at all. That rule is sound for one record, but it lives inside the handler body, mixed with the building of the reply, so nothing else can use it.

The gap shows when a client has several records to store together. It has to send one request per record, and each request is judged alone. Take three bodies: the first has no id and rgstrId "u1", the second has id "7", and the third has an empty id and a rgstrId of one space. Under the present lines the first is inserted, the second is updated, and the third is answered with "rgstrId参数缺失!". By then two of the three are stored, and the client has to work out what went through.

With a batch handler the same three records arrive as one list. The check runs over the list first, finds that the third record is new and lacks a rgstrId, and answers "第3条记录rgstrId参数缺失!" before the service is called for any of them. The client fixes that one record and sends the list again. With a rgstrId filled in on the third, the calls are insert, update, insert in that order, and the reply carries the list back.

The important choice is two passes instead of one. A single loop that checks and saves each record in turn would be shorter, but it would reproduce inside one request the half-saved outcome I want to get rid of. Checking needs only getId and getRgstrId on objects already in memory, so walking the list twice costs next to nothing.

The second choice is to pull the rule out of the single save instead of copying it. I split it into lacksRgstrId, which answers whether a record is new and has no rgstrId, and insertOrUpdate, which picks the service call by the id. They have to be separate because the batch needs every answer from the first before it makes any call to the second. The single save then uses both, so the two endpoints cannot drift apart on what counts as a new record.

I considered having the batch handler call the insert handler once per element and inspect each reply. That ties one endpoint to another's response object, and it would still store records before a later one is refused. Another route is a batch method on the service. That may well be worth having one day, but it reaches beyond this controller, and the rule about rgstrId is enforced here.

The single save must not shift in any visible way. An id that is null, empty or only whitespace still counts as missing, since the helpers use StringUtils.isBlank just as the handler does. A body with id "  " and an empty rgstrId gets "rgstrId参数缺失!" today and gets the same text afterwards, with no service call in either case. A body with id "7" and no rgstrId goes to update both before and after. The text moves into a constant because the batch reply puts the position in front of it, and two literals could easily come to differ.

There is a limit I want to be honest about. The up-front check protects against a refused record, not against a failure inside the service. If the service throws on the fourth record, the first three calls have already been made, and whether they are kept probably depends on how the service handles its transactions, which still has to be checked. For that reason the comment on the new endpoint promises only that a refused batch stores nothing, and does not claim that the batch as a whole is atomic.

A few smaller cases follow from the loops. An empty list passes the check, makes no service call and is returned as a success, which seems right for a request that asks for nothing. If the same id appears twice, update is called twice in list order, just as two separate requests would do. A null element in the list makes lacksRgstrId throw in the first pass, so even that malformed body fails before anything is stored. Positions in the reply count from 1, because the text is meant for a person reading it.

The reply echoes the list the service has worked on, in the same way that the single save echoes its object. If the service sets a generated id on the object it inserts, which it probably does, the client sees those ids in the same order as the records it sent. The new path sits beside /update and also takes POST, and neither pattern matches the other. The comment at the head of the class has to mention the batch as well, since it describes the set of endpoints and says that every handler forwards its argument to the service, which would no longer be exact.

Tests with a mocked service should pin down four things. A mixed list leads to insert and update calls in list order and a success reply with all records. A list whose last record is new and has no rgstrId is refused with the right position, and the mock sees no call whatsoever; that is the one that would catch someone merging the two loops. A record with an id but no rgstrId is accepted in a batch. And the single save keeps its message and its choice of service call for null, empty and whitespace-only ids.

@@ -1,9 +1,9 @@
 /*
  * Serves BisInspFjpjmgdpSystem records under /bis/insp/fjpjmgdp/system with endpoints to save,
- * delete, update and fetch by id. Every handler forwards its argument to the injected service and
- * turns the outcome into a BaseResponse through the helpers inherited from BaseController. The
- * save endpoint acts as an insert for bodies without an id, which must then carry a rgstrId, and
- * as an update otherwise.
+ * batch save, delete, update and fetch by id. Every handler hands its argument, or each record of
+ * it, to the injected service and turns the outcome into a BaseResponse through the helpers
+ * inherited from BaseController. Both save endpoints insert records without an id, which must then
+ * carry a rgstrId, and update the others; the batch is checked as a whole before any is stored.
  */
 package cn.com.velravia.dcproj.controller.fjpjmgdp;
 
@@ -27,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 水利工程管理单位安全-制度化管理(80分) 控制器
  */
@@ -34,6 +36,11 @@
 @RestController
 @RequestMapping("/bis/insp/fjpjmgdp/system")
 public class BisInspFjpjmgdpSystemController extends BaseController {
+
+    /**
+     * Reply text for a new record without a rgstrId; the batch save puts the position before it.
+     */
+    private static final String RGSTR_ID_MISSING = "rgstrId参数缺失!";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -50,19 +57,12 @@
     public BaseResponse<BisInspFjpjmgdpSystem> insert(
         @ApiParam(name = "bisInspFjpjmgdpSystem", value = "BisInspFjpjmgdpSystem", required = true)
         @RequestBody BisInspFjpjmgdpSystem bisInspFjpjmgdpSystem) {
-        // A null, empty or whitespace-only id all take the insert branch, because
-        // StringUtils.isBlank makes no distinction among them.
-        if (StringUtils.isBlank(bisInspFjpjmgdpSystem.getId())) {
-            // Without a non-blank rgstrId, a new record is refused with a fail response, and no
-            // service call is made.
-            if (StringUtils.isBlank(bisInspFjpjmgdpSystem.getRgstrId())) {
-                return buildFailResponse("rgstrId参数缺失!");
-            }
-            bisInspFjpjmgdpSystemService.insert(bisInspFjpjmgdpSystem);
-        } else {
-            // A non-blank id turns the save into an update, with no rgstrId check.
-            bisInspFjpjmgdpSystemService.update(bisInspFjpjmgdpSystem);
+        // Without a non-blank rgstrId, a new record is refused with a fail response, and no
+        // service call is made.
+        if (lacksRgstrId(bisInspFjpjmgdpSystem)) {
+            return buildFailResponse(RGSTR_ID_MISSING);
         }
+        insertOrUpdate(bisInspFjpjmgdpSystem);
         // The success response echoes the object that the service received.
         return buildSuccessResponse(bisInspFjpjmgdpSystem);
     }
@@ -79,6 +79,28 @@
         @PathVariable String id) {
         bisInspFjpjmgdpSystemService.delete(id);
         return buildSuccessResponse();
+    }
+
+
+    /**
+     * Saves the records in list order, each by the rule of the single save. All of them are
+     * checked before the first service call, so a refused batch stores nothing.
+     */
+    @ApiOperation(value = "批量保存xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjpjmgdpSystem>> saveBatch(
+        @ApiParam(name = "bisInspFjpjmgdpSystems", value = "BisInspFjpjmgdpSystem列表", required = true)
+        @RequestBody List<BisInspFjpjmgdpSystem> bisInspFjpjmgdpSystems) {
+        for (int i = 0; i < bisInspFjpjmgdpSystems.size(); i++) {
+            if (lacksRgstrId(bisInspFjpjmgdpSystems.get(i))) {
+                // The reported position counts from 1.
+                return buildFailResponse("第" + (i + 1) + "条记录" + RGSTR_ID_MISSING);
+            }
+        }
+        for (BisInspFjpjmgdpSystem bisInspFjpjmgdpSystem : bisInspFjpjmgdpSystems) {
+            insertOrUpdate(bisInspFjpjmgdpSystem);
+        }
+        return buildSuccessResponse(bisInspFjpjmgdpSystems);
     }
 
 
@@ -107,4 +129,25 @@
     }
 
 
+    /**
+     * Only a new record, one with a blank id, needs a rgstrId; an update is never refused here.
+     */
+    private boolean lacksRgstrId(BisInspFjpjmgdpSystem bisInspFjpjmgdpSystem) {
+        return StringUtils.isBlank(bisInspFjpjmgdpSystem.getId())
+            && StringUtils.isBlank(bisInspFjpjmgdpSystem.getRgstrId());
+    }
+
+
+    /**
+     * A null, empty or whitespace-only id leads to an insert, any other id to an update.
+     */
+    private void insertOrUpdate(BisInspFjpjmgdpSystem bisInspFjpjmgdpSystem) {
+        if (StringUtils.isBlank(bisInspFjpjmgdpSystem.getId())) {
+            bisInspFjpjmgdpSystemService.insert(bisInspFjpjmgdpSystem);
+        } else {
+            bisInspFjpjmgdpSystemService.update(bisInspFjpjmgdpSystem);
+        }
+    }
+
+
 }
